The team screen gives the user no feedback when nothing can be listed. If the server answers with an empty team, the list simply stays blank under the banner ad. If the server refuses the request, the reply is unreadable, or the call fails, the progress dialog closes and nothing else happens. A user cannot tell "you have no team yet" apart from "something went wrong". The screen should show a short notice in each of these cases. When the server explains a refusal, the notice should use the server's own message.

The fragment loads the team through `AddShow.CallFinalApi` with `id_get_myteam` and the stored token. In `onLoaded` it decrypts the reply, and only when `optString("status")` equals "1" does it build `arrayList` from the "data" array. Even then it sets a `MyteamAdapter` on `recTransactionHistory` only if the list is non-empty.

Every other outcome ends silently:
- A status other than "1", including a missing status, which reads as an empty string, falls through with nothing done.
- A `JSONException` only prints a stack trace.
- `onFailed` only logs and dismisses the dialog.

In all three cases the user sees the dialog vanish and an empty list. The empty-data case, which is a legitimate answer, looks exactly the same as a failure.

I want each of these dead ends to say something. There are four cases: an empty team, a refused request, an unreadable reply, and a transport failure.

The question is how to show it. The fragment only has the views its binding provides: `adView1` and `recTransactionHistory`. I cannot add an empty-state view without touching the layout, which is outside this file. A `Toast` needs nothing beyond the activity the fragment already passes around with `getActivity()`, so it fits. It needs one new import, `android.widget.Toast`. A dialog would compete with the progress dialog that is being dismissed at the same moment, so a short toast is the lighter choice.

The texts go into two private constants. The file has no string resources of its own beyond its layout, and its other literals, such as the log tag, are inline. Constants keep both messages in one place:
- `NO_TEAM_TEXT` for the empty team.
- `LOAD_FAILED_TEXT` for everything that went wrong.

A small private helper, `showNotice`, takes the server's message and a fallback. It shows the server text when that text is non-blank, otherwise the fallback.

The helper also returns early when `isAdded()` is false or `getActivity()` is null. The request is asynchronous, and the user may pop this fragment off the back stack before the reply arrives. MainActivity pushes it with `addToBackStack`. A toast built on a null context would crash. This check belongs to the helper itself, not to the existing callback code.

For a refusal, the reply probably carries a "message" next to "status", as such APIs usually do. I read it with `optString("message")`. That yields an empty string when the key is absent, so the fallback takes over. Nothing about the request or the reply format changes; I only read one more optional key.

For the empty-team case I deliberately ignore the server message. A successful reply may well carry something like a generic success text, and showing that over a blank list would mislead. So that branch always uses `NO_TEAM_TEXT`.

For the `JSONException` and `onFailed` cases I pass null and rely on the fallback. The `error` string handed to `onFailed` is probably technical and not meant for users.

Two examples show the difference:
- A reply that decrypts to {"status":"1","data":[]}. Today `arrayList` ends up empty, no adapter is set, the dialog closes, and the screen is blank. Afterwards the same happens, and the user additionally sees "You have no team members yet."
- A reply that decrypts to {"status":"0","message":"Session expired"}. Today it is ignored entirely. Afterwards the user sees "Session expired".

With {"status":"0"} and no message, the user sees "Could not load your team. Please try again."

Several behaviours stay as they are:
- A non-empty list is rendered exactly as before.
- The adapter still receives `MonthlyFragment.this` and the list.
- The empty branch still leaves any earlier adapter in place, so the comment about that stays true.
- The dialog handling is untouched.

The comment above the status check says such a reply is "ignored". That is no longer true, so I reword it to say the reply is treated as a refusal and reported to the user. The class comment stays accurate as it is.

Nothing outside the fragment changes. Its constructor, class name and public methods are untouched, so `new MonthlyFragment()` in MainActivity still works. The existing test's `instanceof` check on the top fragment is unaffected.

A test should pin down four things:
- A status "1" reply with a non-empty array sets an adapter and shows no toast.
- An empty array shows the no-team text.
- A status "0" reply with a message shows that message.
- A failure shows the load-failed text.

A test should also cover a callback that arrives after the fragment is detached: it must show nothing and must not throw. This probably needs a shadowed `Toast` in the test setup.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.galmevik.R;
 import com.galmevik.databinding.FragmentMonthlyBinding;
@@ -46,6 +47,10 @@
     MyteamAdapter myteamAdapter;
     Dialog dialog;
     String coin;
+    // Shown when the server answers successfully but with no team members.
+    private static final String NO_TEAM_TEXT = "You have no team members yet.";
+    // Shown when the team list cannot be fetched or read and the server gives no message.
+    private static final String LOAD_FAILED_TEXT = "Could not load your team. Please try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +86,8 @@
                     // The reply is decrypted before parsing, unlike the offer screen, which parses
                     // its reply directly.
                     JSONObject jsonObject = new JSONObject(Security.decrypt(response));
-                    // A missing "status" reads as an empty string, so such a reply is ignored
-                    // without an exception.
+                    // A missing "status" reads as an empty string, so such a reply is treated as a
+                    // refusal and reported to the user without an exception.
                     if (jsonObject.optString("status").equals("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         arrayList = new ArrayList<>();
@@ -104,10 +109,18 @@
                             // together with the parsed list.
                             myteamAdapter = new MyteamAdapter(MonthlyFragment.this, arrayList);
                             binding.recTransactionHistory.setAdapter(myteamAdapter);
+                        } else {
+                            // A success reply's own message is not shown here, since it would
+                            // not explain the blank list.
+                            showNotice(null, NO_TEAM_TEXT);
                         }
+                    } else {
+                        // Prefer the server's explanation of the refusal when it sends one.
+                        showNotice(jsonObject.optString("message"), LOAD_FAILED_TEXT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNotice(null, LOAD_FAILED_TEXT);
                 }
                 // The dialog was already closed at the top of onLoaded, and this second call is
                 // guarded by isShowing, so it does nothing in that case.
@@ -120,11 +133,25 @@
             @Override
             public void onFailed(String error) {
                 Log.e("id_get_transaction", "onFailed()");
-                // On failure only the dialog is closed, so the list keeps its earlier contents.
+                // On failure the dialog is closed and the user is told, while the list keeps its
+                // earlier contents.
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
+                showNotice(null, LOAD_FAILED_TEXT);
             }
         }, id_get_myteam, "", storeUserData.getString("token"), false);
 
     }
+
+    /**
+     * Shows a short notice about the team list. The server's message is used when it is not
+     * blank, otherwise the fallback text. Nothing is shown once the fragment has left its
+     * activity, since the reply may arrive after the user has gone back.
+     */
+    private void showNotice(String serverMessage, String fallback) {
+        if (!isAdded() || getActivity() == null)
+            return;
+        String text = (serverMessage != null && serverMessage.trim().length() != 0) ? serverMessage : fallback;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
